Opening the worker-name filter on the task dispatch list before the worker names have loaded leaves the user with a stale drop-down. When the names arrive, the open drop-down does not pick them up, and choosing an entry in it no longer closes it. The names should appear in the drop-down the user already has open, and picking an entry or tapping the blank area should always close it. The state, time and name drop-downs are also three near-identical copies, so please have them share one behaviour. Their entries, labels, arrows and reloads should stay the same.

The name filter has two routes to its popup. The header tap calls initNamePopu when namePopupWindow is null, and the nicknameFilter branch of showData calls initNamePopu every time a reply arrives. The second route does not ask whether a popup already exists or is on screen. It clears nameScreeningList, adds the workers, and then assigns a new PopupWindow to the field.

That is harmless when the reply comes first. When the tap comes first, the user is looking at one window while the field points at another. The item listener, the blank-area listener and the header branch all reach the window through namePopupWindow, so after the reply they all talk to a popup that was never shown. Calling dismiss on that one does nothing to the one on screen.

A concrete run shows it. The user taps the name header with no reply yet: initNamePopu puts the "all" entry with user id -1 into the empty list, and the popup shows one row. Then a reply arrives with two workers, ids 7 and 9. The list is cleared, filled with 7 and 9, and initNamePopu inserts "all" at index 0, which makes three entries. They belong to a second adapter in a second popup. The visible popup's adapter hears nothing, although the list it was given has just changed beneath it.

If the user now taps "all" in the visible popup, workerId becomes -1, the header label is set and the list reloads, but namePopupWindow.dismiss() goes to the hidden second window. The drop-down stays open over the reloading list. Tapping the blank view inside the layout fails in the same way. Changing a list under a RecyclerView adapter without notifying it is also something the platform warns against, and it can surface as an inconsistency error during a later layout.

The root of it is that a data reply rebuilds a piece of UI. The popup needs to be built once, and a reply only needs to change the entries and tell the adapter. So I keep the name adapter in a field, nameScreeningAdapter, and the nicknameFilter branch refills the list and calls notifyDataSetChanged on that adapter if it exists. If nobody has opened the filter yet, there is nothing to notify, and the first tap builds the popup over a list that is already full.

With the same input the new flow gives one popup throughout. The tap shows one row, "all". The reply resets the list to "all", appends 7 and 9, and notifies the adapter behind the visible window, which then has three rows. Tapping worker 7 sets workerId to 7, puts the nickname in the header, and dismisses the window the user is actually looking at, because namePopupWindow is never reassigned after it is first built.

The "all" entry needs a new home for this to work. Today initNamePopu inserts it, which ties it to building the popup; if the reply no longer builds anything, the entry would be lost on refill. I put it in resetNameScreeningList, which clears the list and adds that single entry. It runs once where the views are set up and again at each reply, so "all" is always first and appears exactly once, whichever of tap and reply comes first. The setup call probably precedes the nickname request, since the views have to be bound before a reply can touch them. One side effect is that the public nameScreeningList holds "all" from setup rather than starting empty.

I considered a smaller repair: dismissing the old popup before replacing it in showData. That fixes the dangling reference but closes a drop-down the user has just opened, for no reason they can see. Reopening the new one on their behalf would make it flicker and replay the animation. Updating the entries in place avoids both.

The other half of the work is the duplication, which is how this sort of difference slips in. The three init methods inflate the same layout, configure the same RecyclerView, set the same four window properties, and attach the same dismiss and blank-area listeners. Only the adapter and the arrow differ. createFilterPopu takes those two and returns the window, and its blank-area listener closes over that window rather than over a field. The three header branches likewise collapse into building if needed and then toggleFilterPopu. The time branch currently starts the same 180 degree rotation twice in a row, and asking once ends at the same angle.

Picking an entry also follows one sequence in all three listeners: set the header label, dismiss, notify the adapter, set pageIndex to 1, call initData. That becomes applyFilter. Each listener still decides its own filter value and label, because those parts really differ: state and time read getDateType, while the name filter reads getUserId and getNickname. I keep the order of the steps as it is, so the filter field is assigned before initData sends the request.

I stop short of a generic filter class. The state and time popups use InternalMaintenanceTaskTimeScreenAdapter with a third argument of 1 and 0, while the name popup uses TaskAllocationScreenAdapter with its own bean and listener type. Hiding that behind an abstraction would take more code than the listeners themselves. RecyclerView.Adapter<?> is enough for the shared parts, since they only set the adapter and notify it.

A few edge cases matter. An empty worker reply leaves just "all", as it does now. A popup opened early and closed before the reply is simply updated while hidden, and its next opening shows the names. A choice made before the reply can only be "all" at position 0, and "all" is still at position 0 afterwards, so any highlight the adapter keeps by position should remain right. That last point rests on the adapter's internals and still has to be checked.

Two things depend on code beyond these methods. The fix relies on TaskAllocationScreenAdapter holding the list it is given rather than copying it; the existing comment in initNamePopu says the entries it shows are the ones in that field, so this is probably safe. And an open popup has to grow when rows arrive. The window is created with WRAP_CONTENT height, so it should, but PopupWindowUtils may adjust the height when showing, and I would look at that on a device. Callers start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the order that breaks today: open the name filter, deliver a nicknameFilter result with two workers, and assert that the same PopupWindow is still showing, that the adapter has three entries with id -1 first, and that picking a worker closes it and requests page 1 with that id. The reverse order should give the same three entries on first opening. For state and time, one check each is enough: picking "all" restores the default label, any other entry shows its name, and the arrow returns to 0 on dismissal.

@@ -74,7 +74,8 @@
     ImageView iv_state_screening, iv_name_screening, iv_time_screening;
     /**
      * Entries for the state, time and name popups; the state and time lists are filled when their
-     * popup is first built, the name list from the nicknameFilter response.
+     * popup is first built. The name list holds only the "all" entry until the nicknameFilter
+     * response adds the workers behind it.
      */
     public List<InternalMaintenanceTaskTimeScreen> stateScreeningList = new ArrayList<>();
     public List<InternalMaintenanceTaskTimeScreen> timeScreeningList = new ArrayList<>();
@@ -86,6 +87,11 @@
     private PopupWindow popupWindow;
     private PopupWindow timePopupWindow;
     private PopupWindow namePopupWindow;
+    /**
+     * Adapter of the name popup, kept so that names arriving after the popup was built can be
+     * shown in it; null as long as namePopupWindow is null.
+     */
+    private TaskAllocationScreenAdapter nameScreeningAdapter;
 
     /**
      * pageIndex is 1-based and is sent with every request; -1 in dateType, taskState or workerId
@@ -116,7 +122,7 @@
     // 人员筛选
     private void internalPreventNameScreening() {
         // The reply arrives in showData under "nicknameFilter", which fills nameScreeningList and
-        // builds the name popup.
+        // refreshes the name popup if it has already been built.
         persenter.nicknameFilter(this);
     }
 
@@ -157,6 +163,8 @@
         rv_internal_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(12)));
         orderAdapter = new TaskAllocationSTwoAdapter(this, boardBeans);
         rv_internal_list.setAdapter(orderAdapter);
+        // Gives the name popup its "all" entry even if it is opened before the names arrive.
+        resetNameScreeningList();
     }
 
     private void initListener() {
@@ -255,11 +263,13 @@
             // Unchecked cast; this branch expects the presenter to deliver a List of
             // NicknameFilterBean for this method name.
             List<NicknameFilterBean> nicknameFilterBeanList = (List<NicknameFilterBean>) data;
-            nameScreeningList.clear();
+            resetNameScreeningList();
             nameScreeningList.addAll(nicknameFilterBeanList);
-            // Builds a new name popup around the freshly loaded list and replaces any earlier one
-            // in namePopupWindow.
-            initNamePopu();
+            // An existing name popup, possibly open right now, is updated in place and never
+            // replaced; without one, the first tap builds it from the filled list.
+            if (nameScreeningAdapter != null) {
+                nameScreeningAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -290,52 +300,24 @@
         // degrees, and the popup's dismiss listener turns it back to 0.
         switch (v.getId()) {
             case R.id.ll_name_screen:
-                // The name popup is normally built when the nickname reply arrives; this branch
-                // covers a tap that comes before that reply.
+                // A tap before the nickname reply opens the popup with only the "all" entry; the
+                // reply then adds the names to that same popup.
                 if (namePopupWindow == null) {
                     initNamePopu();
-                    PopupWindowUtils.showAsDropDown(namePopupWindow, ll_choose_device_title, 0, 0);
-                    iv_name_screening.animate().rotation(180F);
-                } else {
-                    if (!namePopupWindow.isShowing()) {
-                        PopupWindowUtils.showAsDropDown(namePopupWindow, ll_choose_device_title, 0, 0);
-                        iv_name_screening.animate().rotation(180F);
-
-                    } else {
-                        namePopupWindow.dismiss();
-                    }
-                }
+                }
+                toggleFilterPopu(namePopupWindow, iv_name_screening);
                 break;
             case R.id.ll_time_screen:
                 if (timePopupWindow == null) {
                     initTimePopu();
-                    PopupWindowUtils.showAsDropDown(timePopupWindow, ll_choose_device_title, 0, 0);
-                    iv_time_screening.animate().rotation(180F);
-                } else {
-                    if (!timePopupWindow.isShowing()) {
-                        PopupWindowUtils.showAsDropDown(timePopupWindow, ll_choose_device_title, 0, 0);
-                        iv_time_screening.animate().rotation(180F);
-                        iv_time_screening.animate().rotation(180F);
-
-                    } else {
-                        timePopupWindow.dismiss();
-                    }
-                }
+                }
+                toggleFilterPopu(timePopupWindow, iv_time_screening);
                 break;
             case R.id.ll_time_state:
                 if (popupWindow == null) {
                     initScreeningPopu();
-                    PopupWindowUtils.showAsDropDown(popupWindow, ll_choose_device_title, 0, 0);
-                    iv_state_screening.animate().rotation(180F);
-                } else {
-                    if (!popupWindow.isShowing()) {
-                        PopupWindowUtils.showAsDropDown(popupWindow, ll_choose_device_title, 0, 0);
-                        iv_state_screening.animate().rotation(180F);
-
-                    } else {
-                        popupWindow.dismiss();
-                    }
-                }
+                }
+                toggleFilterPopu(popupWindow, iv_state_screening);
                 break;
             // The title bar's left area closes the screen.
             case R.id.title_bar_left_layout:
@@ -349,23 +331,11 @@
     private void initScreeningPopu() {
         // Builds the state popup from the shared screening layout, with entries -1, 0 and 1
         // labelled all, unfinished and finished.
-        View outView = LayoutInflater.from(this).inflate(R.layout.view_inbound_screening, null);
         stateScreeningList.add(new InternalMaintenanceTaskTimeScreen(getResources().getText(R.string.全部).toString(), -1));
         stateScreeningList.add(new InternalMaintenanceTaskTimeScreen(getResources().getText(R.string.未完成).toString(), 0));
         stateScreeningList.add(new InternalMaintenanceTaskTimeScreen(getResources().getText(R.string.已完成).toString(), 1));
-        RecyclerView rv_inbound_screening = (RecyclerView) outView.findViewById(R.id.rv_inbound_screening);
-        View view_inbound_screening = outView.findViewById(R.id.view_inbound_screening);
-        rv_inbound_screening.setNestedScrollingEnabled(false);
-        rv_inbound_screening.setLayoutManager(new MyLinearLayoutManager(this));
         InternalMaintenanceTaskTimeScreenAdapter stateScreeningAdapter = new InternalMaintenanceTaskTimeScreenAdapter(this, stateScreeningList, 1);
-        rv_inbound_screening.setAdapter(stateScreeningAdapter);
-        popupWindow = new PopupWindow(outView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        // Being focusable and outside-touchable lets a tap outside the popup or the back key
-        // dismiss it, which also fires the dismiss listener below.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.popupDialog);
+        popupWindow = createFilterPopu(stateScreeningAdapter, iv_state_screening);
 
         stateScreeningAdapter.setOnItemRvClickListener(new InternalMaintenanceTaskTimeScreenAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -373,142 +343,117 @@
                 // For these entries getDateType carries the task state value; choosing -1 puts
                 // back the default "状态" header label instead of the entry name.
                 taskState = screen.getDateType();
-                if (taskState == -1) {
-                    tv_internal_state.setText(getResources().getText(R.string.状态).toString());
-                } else {
-                    tv_internal_state.setText(screen.getName());
-                }
-                popupWindow.dismiss();
-                // The adapter is refreshed after the tap; the highlighted entry, if any, is
-                // decided inside the adapter.
-                stateScreeningAdapter.notifyDataSetChanged();
-                // A new filter always restarts from page 1, so showData discards rows loaded under
-                // the old filter.
-                pageIndex = 1;
-                initData();
-            }
-        });
-
-        // Resets the arrow however the popup closes: by picking an entry, by tapping outside, or
-        // by tapping the header again.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv_state_screening.animate().rotation(0F);
-            }
-        });
-
-        // A tap on this view inside the popup layout closes the popup without changing the filter.
-        view_inbound_screening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+                applyFilter(popupWindow, stateScreeningAdapter, tv_internal_state,
+                        taskState == -1 ? getResources().getText(R.string.状态).toString() : screen.getName());
             }
         });
     }
 
     private void initTimePopu() {
-        View outView = LayoutInflater.from(this).inflate(R.layout.view_inbound_screening, null);
         // Time entries are -1, 2, 3 and 4, labelled all, today, this week and this month; the
         // chosen value is sent as dateType.
         timeScreeningList.add(new InternalMaintenanceTaskTimeScreen(getResources().getText(R.string.全部).toString(), -1));
         timeScreeningList.add(new InternalMaintenanceTaskTimeScreen(getResources().getText(R.string.今日).toString(), 2));
         timeScreeningList.add(new InternalMaintenanceTaskTimeScreen(getResources().getText(R.string.本周).toString(), 3));
         timeScreeningList.add(new InternalMaintenanceTaskTimeScreen(getResources().getText(R.string.本月).toString(), 4));
-        RecyclerView rv_inbound_screening = (RecyclerView) outView.findViewById(R.id.rv_inbound_screening);
-        View view_inbound_screening = outView.findViewById(R.id.view_inbound_screening);
-        rv_inbound_screening.setNestedScrollingEnabled(false);
-        rv_inbound_screening.setLayoutManager(new MyLinearLayoutManager(this));
-        InternalMaintenanceTaskTimeScreenAdapter stateScreeningAdapter = new InternalMaintenanceTaskTimeScreenAdapter(this, timeScreeningList, 0);
-        rv_inbound_screening.setAdapter(stateScreeningAdapter);
-        timePopupWindow = new PopupWindow(outView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timePopupWindow.setTouchable(true);
-        timePopupWindow.setFocusable(true);
-        timePopupWindow.setOutsideTouchable(true);
-        timePopupWindow.setAnimationStyle(R.style.popupDialog);
-
-        stateScreeningAdapter.setOnItemRvClickListener(new InternalMaintenanceTaskTimeScreenAdapter.OnRecyclerViewItemClickListener() {
+        InternalMaintenanceTaskTimeScreenAdapter timeScreeningAdapter = new InternalMaintenanceTaskTimeScreenAdapter(this, timeScreeningList, 0);
+        timePopupWindow = createFilterPopu(timeScreeningAdapter, iv_time_screening);
+
+        timeScreeningAdapter.setOnItemRvClickListener(new InternalMaintenanceTaskTimeScreenAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(InternalMaintenanceTaskTimeScreen screen) {
                 // Choosing -1 clears the date filter and puts back the default "时间" header label.
                 dateType = screen.getDateType();
-                if (dateType == -1) {
-                    tv_time_screen.setText(getResources().getText(R.string.时间).toString());
-                } else {
-                    tv_time_screen.setText(screen.getName());
-                }
-
-                timePopupWindow.dismiss();
-                stateScreeningAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData();
-            }
-        });
-        timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv_time_screening.animate().rotation(0F);
-            }
-        });
-
-        view_inbound_screening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopupWindow.dismiss();
+                applyFilter(timePopupWindow, timeScreeningAdapter, tv_time_screen,
+                        dateType == -1 ? getResources().getText(R.string.时间).toString() : screen.getName());
             }
         });
     }
 
     private void initNamePopu() {
-        // Puts an "all" entry with user id -1 first, ahead of the names returned by the presenter.
-        nameScreeningList.add(0, new NicknameFilterBean(getResources().getText(R.string.全部).toString(), -1));
+        // The adapter is given nameScreeningList itself, so the entries it shows are the ones held
+        // in that field, including names added after the popup was built.
+        nameScreeningAdapter = new TaskAllocationScreenAdapter(this, nameScreeningList, 0);
+        namePopupWindow = createFilterPopu(nameScreeningAdapter, iv_name_screening);
+
+        nameScreeningAdapter.setOnItemRvClickListener(new TaskAllocationScreenAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemRvClick(NicknameFilterBean screen) {
+                // User id -1 clears the worker filter and puts back the default "名称" label; any
+                // other id filters by that worker and shows their nickname in the header.
+                workerId = screen.getUserId();
+                applyFilter(namePopupWindow, nameScreeningAdapter, tv_name_screen,
+                        workerId == -1 ? getResources().getText(R.string.名称).toString() : screen.getNickname());
+            }
+        });
+    }
+
+    private void resetNameScreeningList() {
+        // Leaves only the "all" entry with user id -1, which stays first, ahead of the names
+        // returned by the presenter.
+        nameScreeningList.clear();
+        nameScreeningList.add(new NicknameFilterBean(getResources().getText(R.string.全部).toString(), -1));
+    }
+
+    /**
+     * Builds the drop-down shared by all three filters: the entries of the given adapter in the
+     * screening layout, with the given header arrow turned back whenever the popup closes.
+     */
+    private PopupWindow createFilterPopu(RecyclerView.Adapter<?> adapter, final ImageView arrow) {
         View outView = LayoutInflater.from(this).inflate(R.layout.view_inbound_screening, null);
         RecyclerView rv_inbound_screening = (RecyclerView) outView.findViewById(R.id.rv_inbound_screening);
         View view_inbound_screening = outView.findViewById(R.id.view_inbound_screening);
         rv_inbound_screening.setNestedScrollingEnabled(false);
         rv_inbound_screening.setLayoutManager(new MyLinearLayoutManager(this));
-        // The adapter is given nameScreeningList itself, so the entries it shows are the ones held
-        // in that field.
-        TaskAllocationScreenAdapter stateScreeningAdapter = new TaskAllocationScreenAdapter(this, nameScreeningList, 0);
-        rv_inbound_screening.setAdapter(stateScreeningAdapter);
-        namePopupWindow = new PopupWindow(outView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        namePopupWindow.setTouchable(true);
-        namePopupWindow.setFocusable(true);
-        namePopupWindow.setOutsideTouchable(true);
-        namePopupWindow.setAnimationStyle(R.style.popupDialog);
-
-        stateScreeningAdapter.setOnItemRvClickListener(new TaskAllocationScreenAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemRvClick(NicknameFilterBean screen) {
-                // User id -1 clears the worker filter and puts back the default "名称" label; any
-                // other id filters by that worker and shows their nickname in the header.
-                if (screen.getUserId() == -1) {
-                    workerId = -1;
-                    tv_name_screen.setText(getResources().getText(R.string.名称).toString());
-                } else {
-                    workerId = screen.getUserId();
-                    tv_name_screen.setText(screen.getNickname());
-                }
-
-                namePopupWindow.dismiss();
-                stateScreeningAdapter.notifyDataSetChanged();
-                // As with the other filters, the list reloads from page 1 with the new worker id.
-                pageIndex = 1;
-                initData();
-            }
-        });
-        namePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        rv_inbound_screening.setAdapter(adapter);
+        final PopupWindow filterPopu = new PopupWindow(outView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterPopu.setTouchable(true);
+        // Being focusable and outside-touchable lets a tap outside the popup or the back key
+        // dismiss it, which also fires the dismiss listener below.
+        filterPopu.setFocusable(true);
+        filterPopu.setOutsideTouchable(true);
+        filterPopu.setAnimationStyle(R.style.popupDialog);
+
+        // Resets the arrow however the popup closes: by picking an entry, by tapping outside, or
+        // by tapping the header again.
+        filterPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iv_name_screening.animate().rotation(0F);
-            }
-        });
-
+                arrow.animate().rotation(0F);
+            }
+        });
+
+        // A tap on this view inside the popup layout closes the popup without changing the filter.
         view_inbound_screening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                namePopupWindow.dismiss();
-            }
-        });
+                filterPopu.dismiss();
+            }
+        });
+        return filterPopu;
+    }
+
+    private void toggleFilterPopu(PopupWindow filterPopu, ImageView arrow) {
+        if (filterPopu.isShowing()) {
+            filterPopu.dismiss();
+        } else {
+            PopupWindowUtils.showAsDropDown(filterPopu, ll_choose_device_title, 0, 0);
+            arrow.animate().rotation(180F);
+        }
+    }
+
+    /**
+     * Finishes a pick in any filter popup; the caller has already stored the new filter value.
+     */
+    private void applyFilter(PopupWindow filterPopu, RecyclerView.Adapter<?> adapter, TextView header, CharSequence label) {
+        header.setText(label);
+        filterPopu.dismiss();
+        // The adapter is refreshed after the tap; the highlighted entry, if any, is decided inside
+        // the adapter.
+        adapter.notifyDataSetChanged();
+        // A new filter always restarts from page 1, so showData discards rows loaded under the old
+        // filter.
+        pageIndex = 1;
+        initData();
     }
 }
